Comparing two resolved places is slower than it needs to be. Equality looks at the full final URL before anything else. Resolved map links are long and share most of their text, so telling two different places apart usually means scanning a long common prefix before a difference shows up. These objects get compared repeatedly when link jobs are merged and deduplicated. Unequal places should be rejected with the cheapest checks available, and the full URL comparison should only happen once everything else already matches. Which objects are equal must stay exactly the same.

Right now `equals` checks identity and then the type. After that it compares the five fields in declaration order: `finalUrl`, `latLng`, `name`, `query` and last `placeId`. Each comparison goes through `Intrinsics.areEqual`, which tolerates nulls. The first field is the expensive one. A resolved link is a full URL, and the links this class holds typically share their scheme, host and a long path prefix. They differ in the tail, where the place-specific part lives. `String.equals` does reject on a length mismatch, but for two different URLs of equal length it walks every shared character before it finds the difference.

That ordering is backwards for the common case. When two places differ, they almost always differ in `placeId`, which is short and distinctive, or in `latLng`, whose comparison is probably just a couple of numbers. When two places are equal, every field has to be compared anyway, so the order costs nothing there. Putting the cheap, discriminating fields first makes rejection fast. Putting `finalUrl` last means the long scan mostly runs for places that really are equal.

On top of that I want to keep the one thing that made a URL-first check cheap, which is the length test. Two `int` reads and a comparison cost constant time and split many unequal URLs immediately. So the new `equals` reads both URLs into locals. If both are non-null and their lengths differ, it returns false before any other field is touched. Then it checks `placeId`, `latLng`, `name` and `query`, and finally `Intrinsics.areEqual(url, otherUrl)`.

I considered comparing cached string hashes as a fast reject. A `String` caches its hash only after the first `hashCode` call, though, and freshly extracted URLs probably have not been hashed yet. Computing the hash scans the whole string, which is worse than the comparison it is meant to avoid. I also thought about scanning the URL from its end, since that is where links differ. With the URL compared last, though, it mostly runs on equal strings, and there a hand-written `charAt` loop is slower than the library's comparison. Reordering plus the length check is the simplest change that actually moves work off the hot path.

The result of `equals` must not change. It is still a conjunction of five side-effect-free comparisons, so evaluation order cannot change the boolean, provided `LatLng.equals` has no side effects, which is probably the case. The length pre-check is only a shortcut: different lengths already mean `String.equals` returns false. It is guarded so that a null URL on either side skips it. In that case the final `Intrinsics.areEqual` still decides, so null equals only null, as before. The existing remark that a null `latLng` equals only another null `latLng` remains true and stays next to the field comparisons.

`hashCode` stays exactly as it is. Its combination order of `finalUrl`, `latLng`, `name`, `query`, `placeId` is an observable result, and it already benefits from `String` caching its own hash. The header comment says equality compares all five fields and describes the hash order. I extend it to state the new comparison order, so it no longer implies that equality follows declaration order. Callers such as the code that builds `new ResolvedPlace(current, name, query, placeId, latLng)` or reads `resolved.name` are unaffected, because no signature or field changes.

Here are two examples. Take two places whose final URLs are both 90 characters long and share their first 80, with place ids "p1" and "p2". Today `equals` compares the URLs first and scans about 80 characters before failing. With the new order, the length check passes and the `placeId` comparison fails after looking at two characters. Now take two URLs of lengths 120 and 118. Today the URL comparison fails on length and nothing else runs. With the new code the same length test fails right at the start, so that case costs the same.

For equal places the work is the same set of comparisons as today, just ordered differently, plus one extra `int` comparison. That overhead is negligible next to the URL comparison it precedes.

A test should pin down that equality is unchanged. Two places built from identical arguments must be equal. Changing any single one of the five fields must make them unequal, including a URL of the same length that differs only in its last character and a URL of a different length. A null `latLng` on both sides must compare equal, while null on one side must not. A null `finalUrl` on one side must make them unequal without throwing. Equal objects should still produce equal `hashCode` values.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a resolved link: the final URL plus the name, query, place id and
  * coordinates extracted from it. The coordinates may be null. Equality compares all five fields,
- * and the hash combines them in the order finalUrl, latLng, name, query, placeId. getCoordinates
+ * cheapest first: the URL lengths, then placeId, latLng, name and query, and the full finalUrl
+ * last. The hash combines them in the order finalUrl, latLng, name, query, placeId. getCoordinates
  * and getAddress expose the latLng and query fields under other names.
  */
 package app.maps;
@@ -45,9 +46,19 @@
          return false;
       } else {
          var place = (ResolvedPlace)other;
+         String url = this.finalUrl;
+         String otherUrl = place.finalUrl;
+         // Resolved URLs are long and share their scheme, host and path prefix, so the full
+         // comparison is the most expensive check here. A length mismatch rejects in constant
+         // time; the short, distinctive fields come next and the full URL comparison runs last,
+         // mostly for places that turn out to be equal.
+         if (url != null && otherUrl != null && url.length() != otherUrl.length()) {
+            return false;
+         }
+
          // Intrinsics.areEqual compares nullable fields without throwing, so a null latLng equals
          // only another null latLng.
-         if (!Intrinsics.areEqual(this.finalUrl, place.finalUrl)) {
+         if (!Intrinsics.areEqual(this.placeId, place.placeId)) {
             return false;
          } else if (!Intrinsics.areEqual(this.latLng, place.latLng)) {
             return false;
@@ -56,7 +67,7 @@
          } else if (!Intrinsics.areEqual(this.query, place.query)) {
             return false;
          } else {
-            return Intrinsics.areEqual(this.placeId, place.placeId);
+            return Intrinsics.areEqual(url, otherUrl);
          }
       }
    }
